Launching the SAP IDoc importer with unusable connection properties fails badly today. A key that is not a String causes a bare ClassCastException partway through, after the six known jco.client entries have already been removed from the caller's Properties. A known key whose value is not a String, for example a numeric system number, is silently dropped and the field shows up empty. A wizard that supplies the wrong kind of importer, or none, gives a raw cast error or a NullPointerException. These cases should be rejected up front with clear messages that name the offending key or type.

Today launchIDocImporter builds the wizard, gets or creates the editor, and calls init with the current project. It then creates the WizardDialog and casts the wizard's importer to SapIDocsImporter. After that it reads six jco.client keys with getProperty, removing each one from the caller's Properties. Finally it walks the remaining keys, casting each to String, and collects them into the option map.

I see three weak spots, all caused by how Properties and the cast behave. First, Properties is a Hashtable of Object to Object, so a caller can put a non-String key. The cast in the loop then throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message does not say it is about SAP connection properties. By the time it is thrown, the editor exists and the caller's object has lost its known jco.client entries. Second, getProperty returns null when the stored value is not a String. So a value put as an Integer for jco.client.sysnr turns into a null system number, and the key is removed anyway, which hides the mistake completely. Third, the importer cast fails with a bare ClassCastException if the wizard hands back some other importer. If it hands back null, the cast passes and the first getConnectionParms call throws a NullPointerException.

For the properties, I want one validation step that runs before anything else in the method: before the wizard is built, before the editor is touched, and before any key is removed. It goes in a private static helper, checkConnectionProperties, called on the first line. It first requires every key to be a String and throws IllegalArgumentException naming the key and its class. Hashtable forbids null keys, so key.getClass() is safe. It then requires each of the six known keys, when present, to have a String value. A missing key stays allowed, because callers may rightly pass partial settings for the user to finish in the dialog, and getProperty already yields null for those as it does today. The value message names only its type and never the value, so a wrongly typed password is not echoed into an exception.

I considered turning non-String keys into text with String.valueOf instead of rejecting them. That would send keys the caller never meant as text to the importer, and it does nothing for the silent null from getProperty. Rejecting both is clearer. I also considered catching the ClassCastException inside the loop. By then the caller's Properties has already been changed, so validating first is the only way to leave it untouched on failure.

For the importer, I keep the result of getImporter in an Object local and check it with instanceof. If the check fails, I throw an IllegalStateException that says which class came back, or that none did. Assigning to Object compiles whatever getImporter is declared to return, and the cast afterwards can no longer fail. It is an IllegalStateException rather than an argument error because the caller did nothing wrong. The old comment that promises a ClassCastException becomes false and is replaced. The loop comment that says each key "must be a String for the cast" is also reworded, since the cast is now guaranteed safe.

Take two examples. The first is properties holding jco.client.ashost="h1" and the Integer key 42 mapped to "x". Today ashost is read and removed, the editor is set up, and the loop throws a ClassCastException, leaving the caller's map without ashost. With the change, the first line throws IllegalArgumentException with "SAP connection property keys must be strings, but found key '42' of type java.lang.Integer". No editor is created and the map keeps both entries. The second is jco.client.sysnr set to the Integer 0. Today setSapSysnr receives null and the key disappears. With the change, the call fails with a message saying 'jco.client.sysnr' must have a string value and naming java.lang.Integer.

Callers that pass only String keys and String values see no difference. The same setters get the same values, the same keys are removed, and the option map and the non-blocking dialog behave as before. Callers that mixed in non-String values under other keys still get their text form through String.valueOf.

A test should cover four things. A non-String key must be rejected with the Properties left exactly as passed. A non-String value under each known key must be rejected. A missing known key must still be accepted. A wizard importer of the wrong type must produce the IllegalStateException message.

@@ -23,15 +23,21 @@
 
     @Override
     public void launchIDocImporter(Properties properties) {
+        checkConnectionProperties(properties);
         ImportWizardSapIDocs importWizard = new ImportWizardSapIDocs(true);
         Editor editor = Editor.getOrCreateEditor();
 
         importWizard.init(editor.getWorkbench(), new StructuredSelection(editor.getRuntime().getCurrentProject()));
 
         WizardDialog dialog = new WizardDialog(editor.getShell(), importWizard);
-        // The cast requires the wizard's importer to be a SapIDocsImporter, otherwise a
-        // ClassCastException is thrown.
-        SapIDocsImporter importer = (SapIDocsImporter) importWizard.getImporter();
+        // The wizard's importer must be a SapIDocsImporter; anything else, including none, is
+        // reported with the class that was actually supplied.
+        Object wizardImporter = importWizard.getImporter();
+        if (!(wizardImporter instanceof SapIDocsImporter)) {
+            throw new IllegalStateException("The SAP IDoc import wizard did not provide a SAP IDoc importer, but "
+                    + (wizardImporter == null ? "none" : wizardImporter.getClass().getName()));
+        }
+        SapIDocsImporter importer = (SapIDocsImporter) wizardImporter;
 
         importer.getConnectionParms().setSapHost(properties.getProperty("jco.client.ashost"));
         // Removing each key after reading it keeps it out of the option map built below; the
@@ -49,8 +55,9 @@
         properties.remove("jco.client.passwd");
         Iterator<Object> iterator = properties.keySet().iterator();
         Map<String, String> optionProperties = new HashMap<String, String>();
-        // Each remaining key must be a String for the cast; values are read with get and converted
-        // with String.valueOf, so non-String values are kept as their text form.
+        // Every key was checked to be a String before anything was changed, so the cast cannot
+        // fail; values are read with get and converted with String.valueOf, so non-String values
+        // are kept as their text form.
         while (iterator.hasNext()) {
             String otherProperty = (String) iterator.next();
             optionProperties.put(otherProperty, String.valueOf(properties.get(otherProperty)));
@@ -65,4 +72,27 @@
         dialog.open();
     }
 
+    /*
+     * Rejects properties that cannot be forwarded to the importer, before anything is opened or the
+     * caller's Properties object is changed: every key must be a String, and the six known
+     * jco.client keys must hold String values when present, since getProperty would read them as null.
+     */
+    private static void checkConnectionProperties(Properties properties) {
+        for (Object key : properties.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("SAP connection property keys must be strings, but found key '"
+                        + key + "' of type " + key.getClass().getName());
+            }
+        }
+        String[] connectionKeys = { "jco.client.ashost", "jco.client.client", "jco.client.lang",
+                "jco.client.sysnr", "jco.client.user", "jco.client.passwd" };
+        for (String connectionKey : connectionKeys) {
+            Object value = properties.get(connectionKey);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("SAP connection property '" + connectionKey
+                        + "' must have a string value, but found a value of type " + value.getClass().getName());
+            }
+        }
+    }
+
 }
